A champion notice is lost when it reaches the room at a moment when there is no fragment manager to show its dialog on. The viewer never sees the announcement, even if the room can show dialogs again shortly afterwards. Such a notice should be kept and shown the next time the room is entered or refreshed and a dialog can be displayed. If several were missed, only the most recent should appear. A kept notice must never carry over into another room, so leaving or resetting the room discards it. Notices that can be shown immediately should behave as they do today.

Today onReceiveMsg reacts to a ChampionNoticeMessage by moving to the UI thread and reading topFragmentManager there. If the manager is present, it builds a ChampionNoticeDialog from five message fields and calls show2. If the manager is null, the safe call skips the whole block, and the existing comment says plainly that the message is dropped. Nothing remembers the message, so one unlucky moment costs the viewer the announcement for good.

The component already receives the callbacks needed to recover. onRoomEnter, onRoomExit, onRoomRefresh and onRoomReset do nothing beyond the patch dispatch and the trace calls. Entering and refreshing are natural moments to try again, because the room is being set up or updated, and a manager is probably available by then. Exiting and resetting are the moments when a held notice stops being relevant. I prefer this to a delayed retry, which would need an arbitrary interval and its own cancellation when the room is left.

I hold one message in pendingNotice rather than a list. Every notice that can be shown gets its own dialog with no check for one already open, so replaying a list would stack several dialogs at the same instant. The latest announcement is the one most likely to still matter. For the same reason, when a newer notice is shown directly, I clear the held one, because an older announcement popping up after a newer one would be confusing. The older message would have been lost under the present code anyway, so nothing gets worse.

Take a message whose anchorName is "A", arriving while topFragmentManager is null. At present the let block does not run, and a later onRoomRefresh has no trace of the message. With the change, showNotice returns false, the message goes into pendingNotice, and onRoomRefresh shows it once a manager exists. If "B" also arrives while the manager is null, it replaces "A", so the refresh shows only "B". If the manager is still null at the refresh, the held notice simply stays for the next attempt.

Threading needs care, because the handler may be entered from any thread. I only read and write pendingNotice inside runOnUiThread, including from the room callbacks, so it needs no lock. That leaves one ordering problem: a message can be received in a room, have its UI block still waiting, and then run after onRoomExit has already cleared the held notice. If the manager is null at that point, a plain implementation would store the notice after the cleanup, and it would surface in the next room.

To close that gap I count exits and resets in roomVisit. onReceiveMsg copies the counter before scheduling the UI work, and the block holds the message only if the counter still has the same value. For example, a message received at 0 whose block runs after one exit compares 0 with 1 and is not held. The counter is @Volatile because it may be read on a different thread from the one that advances it. I assume the room callbacks themselves arrive on a single thread, which is probably true but should be checked, since the increment is not atomic. I apply the comparison only to holding: a late message that finds a manager is still shown, as it is now.

Building the dialog is now needed in two situations, so it moves into showNotice, which passes the same five fields in the same order and reports whether a manager was there. The trace calls around the UI block keep their ids, and I do not invent new ids for the private helpers. The component stays constructible without arguments, which matters because the dialog container refers to it by its class. The header comment has to change as well, since it says that only onReceiveMsg does any work.

One thing to confirm outside this component is that moving between rooms always delivers an exit or a reset before the next enter. If it did not, onRoomEnter could show a notice held in the previous room. The callback names suggest that this order holds.

Tests should pin down that a notice arriving with a manager is shown once and is not repeated on refresh. They should also cover a notice that arrives without a manager and appears exactly once on the next enter or refresh, and two missed notices yielding only the second. Finally, an exit or reset must discard the held notice, including the case where the UI block runs only after the exit.

@@ -1,8 +1,8 @@
 /*
- * Turns room messages into the champion notice dialog: of its lifecycle callbacks only
- * onReceiveMsg does work, while the others just pass through PatchDispatcher and the trace points.
- * On a ChampionNoticeMessage it moves to the UI thread, builds a ChampionNoticeDialog from the
- * message's five fields and shows it.
+ * Turns room messages into the champion notice dialog. On a ChampionNoticeMessage it moves to the
+ * UI thread, builds a ChampionNoticeDialog from the message's five fields and shows it.
+ * A notice that finds no topFragmentManager is held: onRoomEnter and onRoomRefresh try to show it
+ * again, onRoomExit and onRoomReset drop it.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.championnotice
 
@@ -21,10 +21,18 @@
  * @Desc: 冠军通知组件
  */
 class XYZChampionNoticeComponents : BaseComponent() {
+    // Latest notice that found no topFragmentManager; only touched on the UI thread.
+    private var pendingNotice: ChampionNoticeMessage? = null
+
+    // Counts room exits and resets, so that a notice from a room already left is not held.
+    @Volatile
+    private var roomVisit = 0
+
     override fun onRoomEnter(type: WhereType) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(type), this, false, 3738, 0)
         if (patchResult.isSupported) return
         AppMethodBeat.i(39025)
+        showPendingNotice()
         AppMethodBeat.o(39025)
     }
 
@@ -32,6 +40,7 @@
         val patchResult = PatchDispatcher.dispatch(arrayOf(type), this, false, 3738, 1)
         if (patchResult.isSupported) return
         AppMethodBeat.i(39026)
+        dropPendingNotice()
         AppMethodBeat.o(39026)
     }
 
@@ -43,6 +52,7 @@
             PatchDispatcher.dispatch(arrayOf(type, roomType, liveType), this, false, 3738, 2)
         if (patchResult.isSupported) return
         AppMethodBeat.i(39027)
+        showPendingNotice()
         AppMethodBeat.o(39027)
     }
 
@@ -50,6 +60,7 @@
         val patchResult = PatchDispatcher.dispatch(arrayOf(type), this, false, 3738, 3)
         if (patchResult.isSupported) return
         AppMethodBeat.i(39028)
+        dropPendingNotice()
         AppMethodBeat.o(39028)
     }
 
@@ -60,25 +71,48 @@
         // The base handler runs first for every message, whatever its type.
         super.onReceiveMsg(message)
         if (message is ChampionNoticeMessage) {
+            val visit = roomVisit
             // Fragment creation and show2 run inside runOnUiThread, so this handler may be entered
             // from any thread.
             runOnUiThread {
                 AppMethodBeat.i(39017)
-                // If topFragmentManager is null at that moment, the message is dropped and no
-                // dialog appears; each message shows its own dialog, with no check for one already
-                // open.
-                topFragmentManager?.let {
-                    ChampionNoticeDialog.newInstance(
-                        message.anchorUid,
-                        message.anchorName,
-                        message.anchorAvatar,
-                        message.anchorContent,
-                        message.nextUrl
-                    ).show2(it)
+                // Each message shows its own dialog, with no check for one already open; only the
+                // latest message that could not be shown is held.
+                if (showNotice(message)) {
+                    pendingNotice = null
+                } else if (visit == roomVisit) {
+                    pendingNotice = message
                 }
                 AppMethodBeat.o(39017)
             }
         }
         AppMethodBeat.o(39029)
     }
+
+    // Returns false if there is no topFragmentManager to show the dialog on.
+    private fun showNotice(message: ChampionNoticeMessage): Boolean {
+        val manager = topFragmentManager ?: return false
+        ChampionNoticeDialog.newInstance(
+            message.anchorUid,
+            message.anchorName,
+            message.anchorAvatar,
+            message.anchorContent,
+            message.nextUrl
+        ).show2(manager)
+        return true
+    }
+
+    private fun showPendingNotice() {
+        runOnUiThread {
+            val notice = pendingNotice
+            if (notice != null && showNotice(notice)) {
+                pendingNotice = null
+            }
+        }
+    }
+
+    private fun dropPendingNotice() {
+        roomVisit++
+        runOnUiThread { pendingNotice = null }
+    }
 }
